Either is only convenient on the success path. Every step that works on the value skips a Left, but nothing lets a caller translate an error into another error type, or recover from one, while staying inside Either. RxJava streams have the same gap: flattenEither turns a Left into a stream failure, yet there is no way back, so services repeat their own map and onErrorReturn pairs. Give the error side the same support as the value side, for plain results, suspending code, Single and Observable. Existing calls must keep compiling and behaving as they do now.

The header comment states the present design: the transforming functions run only on a Right and return a Left unchanged, so an error skips all later steps. That suits a chain of successful steps. It gives no help at the point where a caller wants to do something with the error itself.

A small example shows the gap. For an Either<Int, Int> holding Left(404), map { it + 1 } gives back Left(404), and so does flatMap with any function, because neither ever hands 404 to the caller's lambda. To turn that 404 into a fallback value or a different error, the caller has to fold the result or test its type, and then build a new Left or Right by hand.

The streams have a matching gap. flattenEither uses getOrThrow inside fromCallable, so a Left becomes a failure of the Single or Observable. Nothing here goes in the opposite direction. I know that several services therefore write it themselves, mapping the response to Either.Right and then using onErrorReturn to build a Left around a BasicError. One of them even needs a cast to Either<BasicError, ...> to satisfy the compiler, which a helper with a declared return type makes unnecessary.

I want the error side to mirror the value side, so the central piece is flatMapLeft on Either. It calls its function with the content of a Left and returns a Right as it is. The function returns a whole Either, which covers two needs at once: returning a Right recovers, and returning a Left replaces the error. mapLeft then follows as the case that always wraps its result in a Left, just as map is flatMap plus a wrapping step in Right. I make it infix as well, so both read the same way at the call site.

With flatMapLeft { if (it == 404) Either.Right(0) else Either.Left("code $it") }, Left(404) becomes Right(0) and Left(500) becomes Left("code 500"). Right(2) comes back as the same Right(2), and the lambda is not called. With mapLeft { "code $it" }, Left(404) becomes Left("code 404") and Right(2) is again untouched. The error type may change from Int to String here because a Right is an Either<Nothing, R>, so the same instance is valid for any error type and needs no copy or cast.

One alternative is to tell callers to use the existing either function, which already takes a lambda for each side. It can express all of this, but every caller then has to rebuild the side it does not care about, and that repetition is what map and flatMap remove for values. Another is to change flatMap so that it accepts an optional error handler. I reject that because its contract is precisely that an error passes through, and existing chains rely on it.

Suspending code needs its own variant, since a suspending fallback cannot be passed as the ordinary function type that flatMapLeft takes. I add flatMapLeftBlocking next to flatMapBlocking and follow that function's naming, with the Either as the first argument and the suspending function as the second. A fallback that reads from storage or makes a second request can then run only when the first result is a Left.

For streams I add toEither on Single and Observable. It maps each value to a Right and uses onErrorReturn to build the Left through toBasicError, so the conversion stays in the one place that already exists for it. A Single that fails with an IOException currently delivers that failure to onError unless the caller intervenes; with toEither it emits a Left built from that exception instead. For an Observable that emits 1 and then fails, the subscriber gets Right(1), then a Left, then completion. The source does not resume after its failure, and the comment on the Observable version should say so.

Recovery inside a stream often needs another stream, so flatMapLeft also gets Single and Observable versions whose function returns a stream of Either. A Right goes through just and never calls the function, so no fallback request starts after a success. For Observable I stay with flatMap, as flattenEither does. This means that later items may overtake a slow fallback. concatMap would preserve the order, but it would contradict the name and hold back later values, so I state the behaviour in the comment instead.

Nothing existing changes its signature or its result, because every function is additive. The header comment does need attention: its claim about the transforming functions becomes false once some of them run only on a Left, so it should name the two groups separately and mention toEither. It still has to be checked that no other file in the program declares extensions with the same names on the same receivers, since that could make a call ambiguous.

Tests should pin down both sides of each function. For mapLeft and flatMapLeft, a Right must come back unchanged with the lambda never invoked, and a Left must be replaced or recovered as the lambda decides. For streams, I would check that toEither turns a failure into an emitted Left followed by normal completion, and that a Right does not trigger the fallback. A round trip of toEither and then flattenEither should end with the original exception, which holds as long as BasicError keeps the throwable it is built from, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Models a result as a sealed Left (error) or Right (value), with helpers to transform and unwrap
- * it. The transforming functions run only on a Right and return a Left unchanged, so an error
- * skips all later steps. getOrThrow turns a BasicError Left into a thrown exception, and
- * flattenEither uses it to unwrap RxJava streams.
+ * it. map, mapOnSuccess and the flatMap functions run only on a Right and return a Left unchanged,
+ * so an error skips all later steps. mapLeft and the flatMapLeft functions are the mirror image:
+ * they run only on a Left, to replace the error or recover from it, and pass a Right on.
+ * getOrThrow turns a BasicError Left into a thrown exception, and flattenEither uses it to unwrap
+ * RxJava streams. toEither goes the other way and catches the failure of a stream as a Left.
  */
 package uk.co.valroro.disciple.core.kernel
 
@@ -44,11 +46,34 @@
 fun Throwable.toBasicError(): BasicError = BasicError(this)
 
 /**
+ * The way back from flattenEither: the value becomes a Right, and a failure is emitted as a Left
+ * instead of ending the Single with an error.
+ */
+fun <R> Single<R>.toEither(): Single<Either<BasicError, R>> =
+    map<Either<BasicError, R>> { Either.Right(it) }
+        .onErrorReturn { Either.Left(it.toBasicError()) }
+
+/**
+ * Values emitted before a failure arrive as Rights. The failure itself arrives as a final Left,
+ * after which the Observable completes.
+ */
+fun <R> Observable<R>.toEither(): Observable<Either<BasicError, R>> =
+    map<Either<BasicError, R>> { Either.Right(it) }
+        .onErrorReturn { Either.Left(it.toBasicError()) }
+
+/**
  * Example: Right(2) map { it + 1 } runs fn and then right, giving Right(3), while Left(e) comes
  * back as the same Left(e).
  */
 inline infix fun <T, L, R> Either<L, R>.map(noinline fn: (R) -> T): Either<L, T> =
     flatMap(fn.c(this::right))
+
+/**
+ * The counterpart of map for errors. Example: Left(404) mapLeft { "code $it" } gives
+ * Left("code 404"), while Right(2) comes back as the same Right(2).
+ */
+infix fun <T, L, R> Either<L, R>.mapLeft(fn: (L) -> T): Either<T, R> =
+    flatMapLeft { Either.Left(fn(it)) }
 
 
 fun <L, R> Either<L, R>.asLeft(): L?
@@ -64,6 +89,15 @@
             is Either.Right -> fn(b)
         }
 
+/**
+ * Runs fn only on a Left: a Right returned by fn recovers from the error, a Left replaces it.
+ */
+fun <T, L, R> Either<L, R>.flatMapLeft(fn: (L) -> Either<T, R>): Either<T, R>
+        = when (this) {
+            is Either.Left -> fn(a)
+            is Either.Right -> this
+        }
+
 fun <L, R1, R2> Either<L, R1>.mapOnSuccess(fn: (R1) -> R2): Either<L, R2> = when (this) {
     is Either.Left -> this
     is Either.Right -> Either.Right(fn(asRight()!!))
@@ -73,6 +107,13 @@
     return when (either) {
         is Either.Left -> either
         is Either.Right -> function(either.b)
+    }
+}
+
+suspend fun <T, L, R> flatMapLeftBlocking(either: Either<L, R>, function: suspend (L) -> Either<T, R>): Either<T, R> {
+    return when (either) {
+        is Either.Left -> function(either.a)
+        is Either.Right -> either
     }
 }
 
@@ -99,3 +140,23 @@
 
 fun <R> Observable<Either<BasicError, R>>.flattenEither(): Observable<R> =
     flatMap { Observable.fromCallable { it.getOrThrow() } }
+
+/**
+ * Continues a Left with the stream that fn returns for its error, and passes a Right on without
+ * calling fn. In the Observable version later items may overtake a slow fn, as with any flatMap.
+ */
+fun <T, L, R> Single<Either<L, R>>.flatMapLeft(fn: (L) -> Single<Either<T, R>>): Single<Either<T, R>> =
+    flatMap { either ->
+        when (either) {
+            is Either.Left -> fn(either.a)
+            is Either.Right -> Single.just<Either<T, R>>(either)
+        }
+    }
+
+fun <T, L, R> Observable<Either<L, R>>.flatMapLeft(fn: (L) -> Observable<Either<T, R>>): Observable<Either<T, R>> =
+    flatMap { either ->
+        when (either) {
+            is Either.Left -> fn(either.a)
+            is Either.Right -> Observable.just<Either<T, R>>(either)
+        }
+    }
